The version-change check behaves as a one-shot token: the first call after an upgrade reports true and immediately overwrites the stored version code. Every later call in the same launch gets false. Only one place in the app can ever react to an update, and the call order decides which one.

The check should give the same answer to every caller for the whole process. It should return false again on the next launch. Callers should also be able to tell a fresh install from an upgrade or a downgrade, and learn which version code ran before.

Today `isVersionChanged` does three things in one step. It reads the current code through `getVersionCode` and reads the stored code under `KEY_VERSION_CODE`, with -1 as the default. If the two differ, it writes the current code back and returns true. Otherwise it returns false. The comment beside it says this outright: with 12 stored and 13 current, the first call returns true and writes 13, and later calls return false. The answer is consumed by whoever asks first.

That is the weakness. MainActivity calls `isVersionChanged(mContext)` as it stands. Suppose any other part of the app, such as a migration of cached chapters or a "what's new" hint, also wanted to know whether this launch follows an update. Whichever call runs second would always hear false. Two callers cannot share the result, and changing the order of calls changes behaviour. The stored value also makes the previous version vanish the moment it is read, so nobody can ask what the user upgraded from. "First install" and "upgraded" are merged into one boolean.

What I want is to settle the check once per process and keep the outcome in memory. I will add a private static method, `checkVersion(Context)`, that does the comparison exactly as now. It reads the stored code with the same default and writes the current code only when it differs. It records four things in static fields: that the check ran, whether the code changed, the previous code, and the current code. Every public query calls it first and then reads the fields. The persisted data stays exactly as it is: the same key, the same int, written under the same condition. Saved data from older builds keeps working, and so does anything else that reads that key.

I considered not writing the new code until some explicit "acknowledge" call. That would make the result stable, but it pushes a second step onto every caller. If that step is forgotten, the app reports an update on every launch forever. Keeping the write where it is and remembering the result for the process lifetime is safer. It also keeps the next-launch behaviour identical to today: on the second launch of version 13, stored and current are both 13 and the answer is false.

I also considered persisting the previous code under a new key. Nothing needs it beyond the current process, though. The value that was stored before the overwrite is exactly the previous code, and it is already in hand at the moment of the check. Keeping it in memory adds no stored format that a later build would have to honour.

Threading matters because the check writes to SharedPreUtils and sets several fields together. `getUid` is already `static synchronized` for a similar reason. I will make `checkVersion` and every public version query `static synchronized` on the class as well. Two threads then cannot both see `sVersionChecked` as false and race. A reader also always sees the fields after they are fully set. The cost is a trivial lock on calls that happen a few times per launch. I set `sVersionChecked` last inside the method, after the write, so a failed write leaves the check to run again on the next call instead of caching a half-done state.

Beside `isVersionChanged`, I will add three queries. `getPreviousVersionCode` returns the code stored before this launch, or -1 when none was ever saved. `isFirstInstall` is true when nothing was stored. `isUpgrade` is true only when a previous code exists and is lower than the current one. I will name the -1 default as a private constant so that the default, the first-install test and the upgrade test cannot drift apart. Its value stays -1, which is what `getPreviousVersionCode` documents.

Take an example with 12 stored and 13 current. Today the first `isVersionChanged` returns true and writes 13, and a second call in the same process returns false. After the change, the first call returns true and writes 13. A second call still returns true. `getPreviousVersionCode` gives 12, `isUpgrade` gives true and `isFirstInstall` gives false. On the next launch, all of them report that nothing changed, with a previous code of 13.

Now a fresh install of 13. Nothing is stored, so the stored value reads as -1. `isVersionChanged` is true and `isFirstInstall` is true. `isUpgrade` is false because there is no previous code, and `getPreviousVersionCode` is -1. For a downgrade with 14 stored and 13 current, the code is changed, but it is neither an upgrade nor a first install, and the previous code is 14. That matches the javadoc I give `isUpgrade`: first install, unchanged version and downgrade all count as "not an upgrade".

One edge deserves a mention. `getVersionCode` falls back to `BuildConfig.VERSION_CODE` when the package manager fails. Because the check now runs once, a transient failure at that moment decides the answer for the whole process. Before, each call could have read a different value. Since the fallback is the build's own code, this makes no practical difference. Another edge: devices that ran a build before any version code was saved will look like first installs. That is what the current -1 default already implies, so nothing changes there.

The behaviour change that callers notice is that repeated `isVersionChanged` calls within one process now agree. MainActivity probably calls it during creation. If that activity is recreated in the same process after an upgrade, for example on rotation, its block would now run again where today it would be skipped. This is the asked-for difference, but the MainActivity block probably has to be checked for being safe to repeat. Every other caller in the program uses unrelated members, which stay untouched.

Comments have to follow. The file header currently speaks of a "version-change marker" kept in SharedPreUtils. I will reword it to say that the last seen version code is stored and the check is settled once per process. The comment inside `isVersionChanged` that says "later calls return false" becomes false, so I will rewrite it with the 12/13 example as it now plays out. Its javadoc gains a line saying the answer is the same for every call in one process. The short class javadoc will mention the version-change record.

A test should pin down several things. Use a fake SharedPreUtils holding 12 and a context reporting 13. Two consecutive `isVersionChanged` calls both return true. The store holds 13 after the first call, and the write happens only once. `getPreviousVersionCode` is 12 and `isUpgrade` is true. With an empty store, `isFirstInstall` is true and `getPreviousVersionCode` is -1. With 14 stored, `isUpgrade` and `isFirstInstall` are both false. Because the state is static, tests need a fresh process or a reflective reset between cases.

@@ -1,6 +1,8 @@
 /*
- * Supplies identifiers for this install and device. A generated user id and a version-change
- * marker are kept in SharedPreUtils; an id is read from the platform and is "" when absent; the
+ * Supplies identifiers for this install and device. A generated user id and the last seen version
+ * code are kept in SharedPreUtils. The version check runs once per process and its answer (changed
+ * or not, first install or upgrade, the code seen before) is kept in memory so every caller gets
+ * the same one. An id is read from the platform and is "" when absent; the
  * channel, model and version come from the build and the package manager.
  */
 package com.dramelin.free.utils;
@@ -18,13 +20,22 @@
 import java.util.UUID;
 
 /**
- * 设备、渠道、版本与本机用户 id。
+ * 设备、渠道、版本（含版本变化记录）与本机用户 id。
  */
 public class SystemUtils {
 
     private static final String KEY_UID = "uid";
     private static final String KEY_ZHIJIAN_ID = "zhijian_id";
     private static final String KEY_VERSION_CODE = "version_code";
+
+    /** 没有保存过版本号时的值（首次安装）。 */
+    private static final int NO_VERSION = -1;
+
+    // Result of the version check for this process; filled by checkVersion() on first use.
+    private static boolean sVersionChecked;
+    private static boolean sVersionChanged;
+    private static int sPreviousVersionCode = NO_VERSION;
+    private static int sCurrentVersionCode = NO_VERSION;
 
     /**
      * 本次安装的用户 id：首次调用时生成并保存，之后一直返回同一个值。
@@ -83,6 +94,25 @@
     }
 
     /**
+     * 每个进程只比较一次版本号：读出上次保存的值，有变化时写入当前值，结果留在内存里。
+     */
+    private static synchronized void checkVersion(Context context) {
+        if (sVersionChecked) {
+            return;
+        }
+        int current = getVersionCode(context);
+        // A default of NO_VERSION makes the first run count as a change.
+        int stored = SharedPreUtils.getInstance().getInt(KEY_VERSION_CODE, NO_VERSION);
+        sPreviousVersionCode = stored;
+        sCurrentVersionCode = current;
+        sVersionChanged = stored != current;
+        if (sVersionChanged) {
+            SharedPreUtils.getInstance().putInt(KEY_VERSION_CODE, current);
+        }
+        sVersionChecked = true;
+    }
+
+    /**
      * 推送别名用的指尖 id，没有时为 ""（调用方只在非空时设置别名）。
      */
     public static String getZhijianId() {
@@ -90,19 +120,39 @@
     }
 
     /**
-     * 与上次保存的版本号比较，并保存当前版本号。首次安装也算作变化。
+     * 与上次保存的版本号比较，必要时保存当前版本号。首次安装也算作变化。
+     * 同一进程内每次调用结果相同。
      */
-    public static boolean isVersionChanged(Context context) {
-        int current = getVersionCode(context);
-        // A default of -1 makes the first run count as a change. The check also saves the current
-        // code: with 12 stored and 13 current, the first call returns true and writes 13, and
-        // later calls return false. So only one caller per upgrade sees true.
-        int stored = SharedPreUtils.getInstance().getInt(KEY_VERSION_CODE, -1);
-        if (stored != current) {
-            SharedPreUtils.getInstance().putInt(KEY_VERSION_CODE, current);
-            return true;
-        }
-        return false;
+    public static synchronized boolean isVersionChanged(Context context) {
+        // The comparison and the save happen once per process. With 12 stored and 13 current, the
+        // first call returns true and writes 13, and every later call in the same process also
+        // returns true; only the next launch of version 13 sees false.
+        checkVersion(context);
+        return sVersionChanged;
+    }
+
+    /**
+     * 本机上次运行的版本号；首次安装（从未保存过）时为 -1。
+     */
+    public static synchronized int getPreviousVersionCode(Context context) {
+        checkVersion(context);
+        return sPreviousVersionCode;
+    }
+
+    /**
+     * 是否为首次安装（之前没有保存过版本号）。
+     */
+    public static synchronized boolean isFirstInstall(Context context) {
+        checkVersion(context);
+        return sPreviousVersionCode == NO_VERSION;
+    }
+
+    /**
+     * 是否从较低的版本升级而来；首次安装、版本未变和降级都不算。
+     */
+    public static synchronized boolean isUpgrade(Context context) {
+        checkVersion(context);
+        return sPreviousVersionCode != NO_VERSION && sPreviousVersionCode < sCurrentVersionCode;
     }
 
     /**
